Keep the passenger's chosen cancel reason when the tag list is loaded again. The tags are requested on every resume. After a trip to another app the rows can come back with nothing checked, while the earlier choice still counts for submitting. If the screen is recreated, the choice is lost altogether.

After a reload, the row with the chosen reason should be checked again, also when the fragment is restored from saved state. If that reason is no longer offered, the screen should behave as if nothing had been chosen, so that no invisible reason is sent.

The screen holds the choice in two places that can drift apart. One is the selected flag on each TagVO, which selectReason sets. The other is the selectedReason string, which decides whether onClick will submit. Nothing ties the two together once a new list arrives: showTags stores the list and hands it to adapter.replaceAll, and never looks at selectedReason.

A new list arrives often, because onResume calls presenter.resume(), which starts the tag request. So every return to the screen probably ends in showTags with freshly parsed tags whose flags are unset. I infer that from the request. If the presenter handed back the very same objects, their flags would survive, and my change would only set them to the values they already have.

Take three tags named "Changed plans", "Driver too far" and "Wrong address". The passenger taps the second, so tag 1 is selected and selectedReason is "Driver too far". They leave and return, and three fresh tags arrive. With the present lines no row is checked, yet selectedReason is still "Driver too far", so submitting is not refused. With the new lines the name is found at position 1, tag 1 is flagged, and the adapter receives a list that agrees with the string.

Now suppose the reload offers only "Changed plans" and "Wrong address". Today selectedReason keeps "Driver too far", a reason that is on no row. With the new lines the search gives RecyclerView.NO_POSITION, both flags are cleared and selectedReason becomes null, which is the state in which onClick refuses. An empty reload ends the same way, and a later full list does not bring the choice back. I prefer that to sending a reason the passenger cannot see.

The simplest alternative is to set selectedReason to null in showTags whenever tags arrive. That would also make the two agree, but it throws away a deliberate choice each time the passenger glances at another app. Remembering the position instead of the name would be worse, since a reordered list would check a different reason than the one that was picked. The name is what selectReason already remembers, so matching on it needs nothing new from TagVO.

The matching has to leave one case alone. When selectedReason is null there is nothing to restore, so restoreSelection returns at once and the incoming flags stay as they are. Without that early return, a first load with any tags would call equals on a null selectedReason and throw, which nobody asked for. If two tags share a name, only the first match is checked. The check may then move between twins, but the remembered name is the same. The flags are set before replaceAll, so the rows are already right when the adapter takes the list.

Recreation needs a little more, because a new fragment instance starts with selectedReason at null. I write the name in onSaveInstanceState and read it in onCreateView, next to the order id, before the resume that asks for tags. The read uses the current field value as its default, so a bundle without the key does not wipe a choice still held by the same instance. The restored name then goes through showTags like any other and is dropped if it is not offered. Until the tags arrive it already counts as a choice, so a very quick submit would be accepted. I accept that, since the passenger did pick it.

One thing outside this class still has to be checked. CancelOrderReasonActivity adds the fragment through newInstance(orderId). If it also does so when it is itself being recreated, a fresh fragment without the saved name would sit in the container alongside the restored one, and the passenger would see the empty one. The behaviour after a plain resume does not depend on this.

In selectReason the loop both sets the flags and assigns selectedReason on every pass. I move the flag part into markSelected, so a tap and a reload share one rule for having at most one checked row, and the name is assigned once after it. For a tap on a row the outcome is the same: position 1 of three still clears tags 0 and 2 and sets tag 1. The only difference is with an empty list, where the old loop body never ran, and there is then no tag row to tap. The comment describing that case goes with it.

A test should pin down four things. A tap followed by showTags with fresh, reordered tags leaves exactly the tag of that name selected. A reload without the name leaves none selected, and submitting is refused. A first load with no choice leaves the incoming flags untouched. Finally, a save and restore around showTags checks the same reason again, and a tap on another row afterwards moves the choice as usual.

@@ -48,7 +48,13 @@
     private List<TagVO> tags = new ArrayList<>();
 
     /**
-     * Stays null until a row is tapped; onClick refuses to submit while it is null.
+     * Key of the chosen reason in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "SELECTED_REASON";
+
+    /**
+     * Null until a row is tapped or a saved choice is restored, and null again once a reload no
+     * longer offers the reason; onClick refuses to submit while it is null.
      */
     private String selectedReason;
 
@@ -71,6 +77,9 @@
         // The field takes the presenter's list, so selectReason indexes the same TagVO items the
         // adapter was given.
         this.tags = tags;
+        // Every resume loads the tags again, so the earlier choice is carried over to the new
+        // items before the adapter shows them.
+        restoreSelection();
         adapter.replaceAll(tags);
     }
 
@@ -105,6 +114,10 @@
         // The arguments come from newInstance; without them getArguments returns null and this
         // call throws.
         orderId = getArguments().getString("ORDER_ID");
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this instance already holds.
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON, selectedReason);
+        }
 
         // The adapter must exist before showTags runs; tags are requested from onResume, which
         // comes after onCreateView.
@@ -128,14 +141,41 @@
      * @param data
      */
     private void selectReason(int position, View view, TagVO data) {
-        // Example: with three tags and position 1, tags 0 and 2 are cleared and tag 1 is set; with
-        // an empty list nothing changes and selectedReason keeps its old value.
+        // Example: with three tags and position 1, tags 0 and 2 are cleared and tag 1 is set.
+        markSelected(position);
+        selectedReason = data.getTagName();
+        // Redraws every row so the previously checked row loses its check icon.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tag named selectedReason in the current list, or forgets the reason when the list
+     * no longer offers it. Does nothing while no reason is chosen.
+     */
+    private void restoreSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedReason.equals(tags.get(i).getTagName())) {
+                position = i;
+                break;
+            }
+        }
+        markSelected(position);
+        if (position == RecyclerView.NO_POSITION) {
+            selectedReason = null;
+        }
+    }
+
+    /**
+     * Selects the tag at position and clears all others; NO_POSITION clears every tag.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < tags.size(); i++) {
             tags.get(i).setSelected(i == position);
-            selectedReason = data.getTagName();
-        }
-        // Redraws every row so the previously checked row loses its check icon.
-        adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,4 +191,11 @@
         // Starts the tag request; the presenter only sends it while its active flag is set.
         presenter.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView; showTags then checks the matching row.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
 }
